The test for leaving the register screen before the server answers is named after dropping the answer, but it only checks that the backend saw no code request. If the destroyed screen still reacted, for example with an error toast from the cancelled request or by showing the result line, the test would still pass. It should prove that nothing at all came of the abandoned request.

The test leavingBeforeTheServerAnswersDropsTheAnswer builds RegisterActivity directly, and holds the backend's lock while it types the phone, presses btn_get_code and destroys the screen. It then settles and asserts that backend.calls("app_send_verificationCode") is 0. That is the only check. It shows that the request was cancelled before the backend handled it. It says nothing about what the screen did with that cancellation. Some request layers deliver an error callback when a request is cancelled. A screen that does not guard against this would show a toast on a destroyed activity or switch tv_result on. The test name promises the answer is dropped, and the current assertion cannot catch that failure.

Take one example. Suppose a cancelled request reports an error and the screen shows a toast for it. Today the call count is still 0 and the test passes. With the sharper checks, ShadowToast.shownToastCount() is 1 instead of 0, and the test fails. In a second case, a stale callback makes tv_result visible. Today this passes unnoticed. With the new check, the visibility comparison fails.

I check three things after settle(). First, the backend's SMS record holds no code for the phone. This ties the call count to its visible effect, using the same backend.area(Session.class).sms lookup that askCode already relies on. Second, no toast was shown at all. I use the shown-toast count rather than the latest toast text, because any toast on a dead screen is wrong, whatever it says. Third, tv_result is not VISIBLE. I cannot reuse the isShown() condition that askCode waits on. Once the activity is destroyed its window is detached, so isShown() is false whatever the app did, and the check would prove nothing. Comparing getVisibility() with View.VISIBLE tests what the app actually set. This probably works because tv_result starts hidden: askCode waits for it to become shown, which suggests it is not shown before the answer.

The SMS check assumes the backend starts fresh for each test. The main test registers the same phone, 13900000003, and leaves a code for it. AppTestBase probably resets the backend and ShadowToast between tests, as Robolectric does for toasts, but that still has to be checked. To keep the phone consistent between the typed text and the SMS lookup, I hold it in a local variable in this test. The existing call-count assertion and its comment stay as they are. I add a comment explaining why the visibility is compared instead of isShown().

The imports need android.view.View and a static assertNull, next to the existing static assertions. No other test changes. askCode, passwords and the two other tests keep their exact behaviour, and no check anywhere is loosened.

@@ -8,6 +8,7 @@
 package com.jd.goldenshield.register;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering from the login screen: phone and code, password, the automatic log-in. */
@@ -131,9 +133,10 @@
     public void leavingBeforeTheServerAnswersDropsTheAnswer() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         register = screen.get();
+        String phone = "13900000003";
         // The backend answers only once the screen is gone.
         synchronized (backend) {
-            type(R.id.et_phone, "13900000003");
+            type(R.id.et_phone, phone);
             click(R.id.btn_get_code);
             screen.pause().stop().destroy();
         }
@@ -141,5 +144,11 @@
         // No calls: the code request pressed before the screen was destroyed never reached the
         // backend.
         assertEquals(0, backend.calls("app_send_verificationCode"));
+        // Nothing came of it either: no code was recorded for the phone, the destroyed screen
+        // showed no toast, and tv_result was never made visible. isShown() is false on a
+        // destroyed screen whatever happened, so the visibility itself is checked.
+        assertNull(backend.area(Session.class).sms.get(phone));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(register.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
     }
 }
